Creating a PermissionsMenuOptions today means passing twenty-four bare booleans in exactly the right order. Two swapped values still compile and silently enable the wrong menu items, and a call reads as a row of true and false with no hint of which item is which.

We want a way to create the options where each permission is given by its item's name, in any order, and where an item nobody mentions is switched off. The existing way of creating them, and all reading and writing of flags, must keep working exactly as it does now.

The class holds one boolean per navigation item of the menu, twenty-four in all. The public constructor takes them as plain booleans by position, and its own comment already admits the danger: swapping two arguments compiles without error but enables the wrong menu items. A warning in a comment is all that stands between a caller and that mistake, and the compiler cannot help, because every parameter has the same type.

The cause is the shape of the signature, not any wrong assignment. At the call site the item names vanish and only the positions remain. A reader who wants to know whether a given item is on has to count commas against the parameter list, and a reviewer has to do the same.

This matters in practice because at least one caller uses it. MenuPresenter builds its default menu options by position, beginning with five false values and then a true. The sixth flag is the one for exit, so that call turns exit on, but nothing at the call says so.

Take that as the first example, with exit as the only item wanted. Under the present constructor the caller writes twenty-four values with true in sixth place, and isExit gives true. If the true slips to fifth place, the call still compiles, calendar becomes true and exit becomes false. With the new Builder the caller writes setExit(true) and then build(). The result has exit true, calendar false and the other twenty-two flags false, and there is no position to slip.

The second example is the end of the list, where the gym and room capacity flags sit next to each other with very similar names. Someone who wants only rooms must pass false and then true as the last two values. Passing true and then false compiles just as well and gives the gym flag instead. In the new form, setInputOutputCapacityRooms(true) leaves the gym flag false unless setInputOutputCapacityGym(true) is called before or after it.

I choose a nested Builder because it fits the vocabulary the class already has. Its methods carry the same names as the setters on the options object, so setHome on one matches setHome on the other, and nobody has to learn a second set of names. The only difference is that the Builder methods return the Builder, which allows a chain of calls.

The obvious smaller alternative is an empty constructor followed by the existing setters. It would give names too, but it hands out an object that is half filled while the caller is still working on it, and it gives no single expression to pass straight into a method such as applyDefaultMenuOptions. An enum of menu items with a set of enabled ones is another route, but it brings a second way of naming each item beside the accessors. It also suits values computed at run time less well, since each one would need a condition around it. A method that takes a boolean accepts such a value directly.

Inside build() I do not want to call the twenty-four argument constructor, because that would hide the same positional hazard in the one place meant to remove it. Instead there is a private constructor that takes the Builder and copies each value by name, so a mistake there shows as two different names on one line. It costs another list of assignments, but one that can be checked by eye.

Off is the right default for an item nobody mentions. The flags are permissions, so forgetting one should hide an item rather than offer it, and Java's false for an unset boolean gives that without any initialisers. It is a new behaviour for the class, though: the positional constructor forces a value for every flag, while the Builder does not. The comments have to say so, since a forgotten item will no longer be a compile error.

The Builder holds its own values and build() makes a new object each time. Calling build() twice yields two independent objects, and changing the Builder or either result afterwards does not touch the other. Had the Builder wrapped a single options object and returned it, a second call would have handed back the same instance, and later Builder calls would have altered options already in use. Calling the same Builder method twice simply keeps the last value.

The positional constructor stays public, with the same parameters in the same order, so MenuPresenter compiles and gets the same flags as before. I also leave it without a deprecation mark. That would raise warnings in code that is correct today, and moving callers over is a separate decision. Its comment instead points new code towards the Builder. MainPresenter only reads flags through the is... methods, and those are unaffected.

Several comments become false or incomplete once there are two ways in. The header says callers never see a default because the only constructor assigns every field, and the field comment also speaks of the only constructor. The comment on the last flag calls it the last constructor parameter, which needs to say which constructor it means. The class description, which is in Spanish, gains a sentence in Spanish that points to the Builder.

One name deserves care: PoinsLoayltyStaff. Its spelling looks odd, but the field and both accessors share it, and the comment there says so. A corrected spelling only in the Builder would break the rule that the two sets of names match, so the Builder uses the name as it stands and the comment mentions it.

A test should pin down that an untouched Builder gives an object with all twenty-four flags false. The most valuable case then sets each flag alone and checks that its own getter is true and every other one is false, because that catches any crossed assignment in the private constructor or the Builder methods. It should also compare a mixed set of values built both ways, and check that two build() calls give objects that can be changed separately.

@@ -1,18 +1,19 @@
 /*
  * Holds twenty-four on/off flags for the navigation items of the menu, one per item, each read by
- * an is... method and written by a set... method. There are no default values that callers ever
- * see, because the only constructor assigns every field. The flag for one item, SAttendanceStaff,
- * can be read through two methods.
+ * an is... method and written by a set... method. The positional constructor takes a value for
+ * every flag; the Builder sets flags by name and leaves any flag it is not given switched off. The
+ * flag for one item, SAttendanceStaff, can be read through two methods.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
 
 /**
- * Esta clase contiene los permisos de los items de navegacion del menu
+ * Esta clase contiene los permisos de los items de navegacion del menu.
+ * Para crear una instancia indicando cada permiso por su nombre, usar {@link Builder}.
  */
 
 public class PermissionsMenuOptions {
     /**
-     * Fields start false by Java default, but the only constructor overwrites each one.
+     * Fields start false by Java default, but both constructors overwrite each one.
      */
     private boolean getHome;
     private boolean getHealth;
@@ -26,7 +27,7 @@
     private boolean getReservations;
     /**
      * The field name is spelled as it stands, and its accessors isPoinsLoayltyStaff and
-     * setPoinsLoayltyStaff use the same spelling.
+     * setPoinsLoayltyStaff use the same spelling, and so does the Builder method.
      */
     private boolean getPoinsLoayltyStaff;
     private boolean getTaskStaff;
@@ -50,7 +51,8 @@
     /**
      * All twenty-four parameters are plain booleans passed by position, and the order here matches
      * the field order. Swapping two arguments compiles without error but enables the wrong menu
-     * items, so callers must follow this list exactly.
+     * items, so callers must follow this list exactly. The Builder sets the same flags by name and
+     * is the safer choice for new code.
      */
     public PermissionsMenuOptions(
             boolean getHome,
@@ -104,6 +106,37 @@
     }
 
     /**
+     * Copies each flag from the builder by name, so that build() does not depend on the parameter
+     * order of the positional constructor.
+     */
+    private PermissionsMenuOptions(Builder builder) {
+        this.getHome = builder.home;
+        this.getHealth = builder.health;
+        this.getChatNotification = builder.chatNotification;
+        this.getDailyTraining = builder.dailyTraining;
+        this.getCalendar = builder.calendar;
+        this.getExit = builder.exit;
+        this.getAchievements = builder.achievements;
+        this.getDiets = builder.diets;
+        this.getPointsLoyaltyUser = builder.pointsLoyaltyUser;
+        this.getReservations = builder.reservations;
+        this.getPoinsLoayltyStaff = builder.poinsLoayltyStaff;
+        this.getTaskStaff = builder.taskStaff;
+        this.getCapacityStaff = builder.capacityStaff;
+        this.getSAttendanceStaff = builder.sAttendanceStaff;
+        this.getCheckinStaff = builder.checkinStaff;
+        this.getTrainingStaff = builder.trainingStaff;
+        this.getSecundaryReservations = builder.secundaryReservations;
+        this.getMyQuestionnaries = builder.myQuestionnaries;
+        this.getMindfulness = builder.mindfulness;
+        this.getSchedule = builder.schedule;
+        this.getNewMeVideos = builder.newMeVideos;
+        this.getGofitplus = builder.gofitplus;
+        this.getInputOutputCapacityGym = builder.inputOutputCapacityGym;
+        this.getInputOutputCapacityRooms = builder.inputOutputCapacityRooms;
+    }
+
+    /**
      * Every getter returns its field unchanged, and no flag depends on another.
      */
     public boolean isHome() {
@@ -311,7 +344,7 @@
     }
 
     /**
-     * The last of the twenty-four flags, and the last constructor parameter.
+     * The last of the twenty-four flags, and the last parameter of the positional constructor.
      */
     public boolean isInputOutputCapacityRooms() {
         return getInputOutputCapacityRooms;
@@ -320,4 +353,164 @@
     public void setInputOutputCapacityRooms(boolean getInputOutputCapacityRooms) {
         this.getInputOutputCapacityRooms = getInputOutputCapacityRooms;
     }
+
+    /**
+     * Collects the flags by name, in any order. A flag that is never set stays false, so its menu
+     * item is switched off. The methods have the same names as the setters of
+     * PermissionsMenuOptions.
+     */
+    public static class Builder {
+        private boolean home;
+        private boolean health;
+        private boolean chatNotification;
+        private boolean dailyTraining;
+        private boolean calendar;
+        private boolean exit;
+        private boolean achievements;
+        private boolean diets;
+        private boolean pointsLoyaltyUser;
+        private boolean reservations;
+        private boolean poinsLoayltyStaff;
+        private boolean taskStaff;
+        private boolean capacityStaff;
+        private boolean sAttendanceStaff;
+        private boolean checkinStaff;
+        private boolean trainingStaff;
+        private boolean secundaryReservations;
+        private boolean myQuestionnaries;
+        private boolean mindfulness;
+        private boolean schedule;
+        private boolean newMeVideos;
+        private boolean gofitplus;
+        private boolean inputOutputCapacityGym;
+        private boolean inputOutputCapacityRooms;
+
+        public Builder setHome(boolean home) {
+            this.home = home;
+            return this;
+        }
+
+        public Builder setHealth(boolean health) {
+            this.health = health;
+            return this;
+        }
+
+        public Builder setChatNotification(boolean chatNotification) {
+            this.chatNotification = chatNotification;
+            return this;
+        }
+
+        public Builder setDailyTraining(boolean dailyTraining) {
+            this.dailyTraining = dailyTraining;
+            return this;
+        }
+
+        public Builder setCalendar(boolean calendar) {
+            this.calendar = calendar;
+            return this;
+        }
+
+        public Builder setExit(boolean exit) {
+            this.exit = exit;
+            return this;
+        }
+
+        public Builder setAchievements(boolean achievements) {
+            this.achievements = achievements;
+            return this;
+        }
+
+        public Builder setDiets(boolean diets) {
+            this.diets = diets;
+            return this;
+        }
+
+        public Builder setPointsLoyaltyUser(boolean pointsLoyaltyUser) {
+            this.pointsLoyaltyUser = pointsLoyaltyUser;
+            return this;
+        }
+
+        public Builder setReservations(boolean reservations) {
+            this.reservations = reservations;
+            return this;
+        }
+
+        public Builder setPoinsLoayltyStaff(boolean poinsLoayltyStaff) {
+            this.poinsLoayltyStaff = poinsLoayltyStaff;
+            return this;
+        }
+
+        public Builder setTaskStaff(boolean taskStaff) {
+            this.taskStaff = taskStaff;
+            return this;
+        }
+
+        public Builder setCapacityStaff(boolean capacityStaff) {
+            this.capacityStaff = capacityStaff;
+            return this;
+        }
+
+        public Builder setSAttendanceStaff(boolean sAttendanceStaff) {
+            this.sAttendanceStaff = sAttendanceStaff;
+            return this;
+        }
+
+        public Builder setCheckinStaff(boolean checkinStaff) {
+            this.checkinStaff = checkinStaff;
+            return this;
+        }
+
+        public Builder setTrainingStaff(boolean trainingStaff) {
+            this.trainingStaff = trainingStaff;
+            return this;
+        }
+
+        public Builder setSecundaryReservations(boolean secundaryReservations) {
+            this.secundaryReservations = secundaryReservations;
+            return this;
+        }
+
+        public Builder setMyQuestionnaries(boolean myQuestionnaries) {
+            this.myQuestionnaries = myQuestionnaries;
+            return this;
+        }
+
+        public Builder setMindfulness(boolean mindfulness) {
+            this.mindfulness = mindfulness;
+            return this;
+        }
+
+        public Builder setSchedule(boolean schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder setNewMeVideos(boolean newMeVideos) {
+            this.newMeVideos = newMeVideos;
+            return this;
+        }
+
+        public Builder setGofitplus(boolean gofitplus) {
+            this.gofitplus = gofitplus;
+            return this;
+        }
+
+        public Builder setInputOutputCapacityGym(boolean inputOutputCapacityGym) {
+            this.inputOutputCapacityGym = inputOutputCapacityGym;
+            return this;
+        }
+
+        public Builder setInputOutputCapacityRooms(boolean inputOutputCapacityRooms) {
+            this.inputOutputCapacityRooms = inputOutputCapacityRooms;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this builder do not reach
+         * options that were already built.
+         */
+        public PermissionsMenuOptions build() {
+            return new PermissionsMenuOptions(this);
+        }
+    }
 }
